When the caller or the select screen sends no "person_list" extra, or sends one that parses to nothing, this screen can replace its attendee list with null. That list is then returned on every exit and passed back to the select screen. A missing or empty list should leave the last known list in place.

Today, loadData assigns the result of JsonUtils.parseList straight to personList, inside a try that swallows exceptions. The request-11 branch of onActivityResult does the same. The comments say a failure keeps the earlier value. That only holds when parsing throws. If the extra is absent, or the parser hands back null for a null or empty string (which it probably does), personList is overwritten with null. The field starts as an empty ArrayList. After this overwrite, finish() serializes null as the "person_list" result, and onConfirm forwards the same null to the select screen. Both consumers then lose the full list instead of receiving the last good one.

I want personList to change only when there is a real parsed list. I parse into a local first and assign only when it is non-null. In loadData I also skip parsing when personString is empty, because there is nothing to read there. I could instead guard against null in finish() and onConfirm. That would hide the problem at every reader and still throw away a valid list the screen already had. Keeping the field non-null at the point of assignment fixes the cause in the two places that write it.

A few things stay as they are. loadData still forwards the raw personString to the select screen, even when it is null, so that screen gets exactly what it got before. When data is null in onActivityResult, the call still throws into the catch and nothing changes. I adjust both comments so they say that a missing extra also keeps the earlier value.

Two examples show the difference. If loadData runs with no "person_list" extra, personList currently becomes whatever parseList returns for null, probably null, and a later back press returns "null". With the guard, personList stays the empty ArrayList and back returns "[]". If the select screen replies RESULT_OK with "selected_person_list" set but no "person_list", the current code may null out a list the caller supplied. With the guard, that list survives. A test should cover both cases and check that finish() returns the earlier list.

@@ -119,11 +119,16 @@
         // label.
         confInfoVm.infoFive.set("已选参会人员");
         String personString = null;
-        // A parse failure is swallowed and personList keeps its earlier value, but the raw
-        // personString is still forwarded below.
+        // A missing or empty extra, a null parse result or a parse failure leaves personList at
+        // its earlier value, but the raw personString is still forwarded below.
         try {
             personString = getIntent().getStringExtra("person_list");
-            personList = JsonUtils.parseList(personString, ConferenceReplaceApplyUserDTO.class);
+            if (!TextUtils.isEmpty(personString)) {
+                List<ConferenceReplaceApplyUserDTO> parsed = JsonUtils.parseList(personString, ConferenceReplaceApplyUserDTO.class);
+                if (parsed != null) {
+                    personList = parsed;
+                }
+            }
         } catch (Exception e) {
         }
 
@@ -203,8 +208,15 @@
             });
         } else if (requestCode == 11) {
             try {
-                // When data is null this call throws, and the catch keeps the previous personList.
-                personList = JsonUtils.parseList(data.getStringExtra("person_list"), ConferenceReplaceApplyUserDTO.class);
+                // When data is null this call throws, and the catch keeps the previous personList;
+                // a missing extra or a null parse result keeps it as well.
+                String resultPersonString = data.getStringExtra("person_list");
+                if (!TextUtils.isEmpty(resultPersonString)) {
+                    List<ConferenceReplaceApplyUserDTO> parsed = JsonUtils.parseList(resultPersonString, ConferenceReplaceApplyUserDTO.class);
+                    if (parsed != null) {
+                        personList = parsed;
+                    }
+                }
             } catch (Exception e) {
             }
             // On cancel or no data, the screen closes if no row exists yet, as on the first
